When verified config content cannot be written to its temporary file, for instance on a full disk, the update throws and no failure is recorded. Such a write error should end like other failed downloads: an unsuccessful result with an empty path, recorded distinctly.

The header comment promises that both ways in, downloading and inline content, report failures through the TaskRecorder and come back as an unsuccessful DownloadResult. That holds for a package that does not unpack or verify: it records -11 and returns DownloadResult(false, "", null). The last step has no such handling. The result of ConfigDownloader.store is returned directly, so an IOException from writing the temporary file goes straight through to whoever started the update. The recorder hears nothing about it, and the caller gets an exception where it gets a result for the other failures.

I handle this where the recorder is at hand, around the store call in the shared path, so both ways in are covered at once. Catching inside store would be the obvious alternative, but the local file loader also calls store and returns its result directly. Swallowing the error there would change what that loader gets, without a recorder to report to. I give the failure its own code, -12, because reusing -11 would blame the package for a storage problem. Whoever reads the recorded codes probably treats them as plain numbers, but that still has to be checked.

I catch only IOException. Anything else thrown there points to a programming or environment fault and keeps propagating. A write that breaks off halfway can probably leave a partial temporary file, as it can today; the unsuccessful result carries an empty path, so nothing points the caller at it. The header comment has to name the third code as well.

Take a package that verifies while the disk is full, with an exception message of "No space left on device". Today the exception escapes and nothing is recorded. With the change, -12 is recorded with "temp file write failed: No space left on device" and the result is DownloadResult(false, "", null). If the write succeeds, the result of store is returned as before. A test should point the repository at an unwritable path and pin the code and the empty result, for a download and for inline content.

@@ -3,8 +3,9 @@
  * item's URL, or content carried inline in the item. Both go through the private load(), which
  * unpacks the package, checks its ECDSA signature against the public key and writes the content to
  * the config's temporary file. Failures are recorded on the TaskRecorder with code -10 for a
- * failed or empty HTTP response and -11 for a package that cannot be unpacked or verified. In
- * either case the result is an unsuccessful DownloadResult with an empty path.
+ * failed or empty HTTP response, -11 for a package that cannot be unpacked or verified and -12
+ * for content that cannot be written to the temporary file. In each case the result is an
+ * unsuccessful DownloadResult with an empty path.
  */
 package com.heytap.nearx.tangramconfig.task.handler
 
@@ -17,6 +18,7 @@
 import com.heytap.nearx.tangramconfig.trace.TaskRecorder
 import okio.Buffer
 import java.io.File
+import java.io.IOException
 
 /**
  * 下载配置包，校验签名后把内容写入临时文件
@@ -103,5 +105,12 @@
         recorder.onFailure(-11, "package signature check failed")
         return DownloadResult(false, "", null)
     }
-    return ConfigDownloader.store(repo, info, content)
+    return try {
+        ConfigDownloader.store(repo, info, content)
+    } catch (e: IOException) {
+        // The package itself is fine here, only the write failed (full disk, unwritable directory),
+        // so this gets its own code instead of -11. store still throws for its other callers.
+        recorder.onFailure(-12, "temp file write failed: ${e.message}")
+        DownloadResult(false, "", null)
+    }
 }
